The Label tests check how a label starts out but hardly how it changes afterwards. Nothing asks whether content replaced after the first render reaches the client, whether a load that ends brings the label's data back, or whether wrapping that was on can be turned off or cleared. Repeating an unchanged value is tried for content only, not for allowWrap. A label stuck on old text, on its progress display or on wrapped text would pass today. Please cover these later changes, keep every existing check, and leave Label itself alone.

The present tests look at a label mostly at one moment of its life. The view-factory test ends with the client spec check, right after reading the content "Hello" and an allowWrap of true. The loading test stops once the type reads "progress". The allowWrap test sets null on a fresh label and looks for a missing key. Each is a sound check, but none follows the label into its next state, and a view on a page spends its life moving between states.

The clearest example is content. The label receives "Hello", and the test reads "Hello" from the nested data map. If Label kept the first map it built and handed it out on every later call, that assertion would still hold. With the new lines, content becomes "Goodbye" after that first read, the invalidation count has to go from 2 to 3, and the data read afterwards has to hold "Goodbye". A label that kept its first map would return "Hello" there and fail. I put this at the end of the same test because the client data has already been read once by then, which is exactly the situation in which a stale result would show.

Loading has a similar gap. Today the calls are setLoading(false), then setLoading(true), and the expected type is "progress". An implementation that never left the progress state once it had entered it would pass. I add one more setLoading(false) and expect the type "data". This also says something about the unmatched first end: it must neither cancel the later start nor leave anything behind that keeps the later end from closing the load. I do not test two overlapping loads, because nothing in these lines settles whether starts are counted or simply switched on and off, and a test should not decide that by accident.

For allowWrap, the null case alone is weak, since the property has probably never held a value when null is set. A label that ignored the null would look just the same as one that handled it. So the new test goes through true first and confirms that true is sent, then sets false, then true again, then null. After null the key has to be gone, which is the rule the existing test already states, now applied to a label that really had something to clear.

The false step needs some care. The existing checks establish that true is sent as true and that null is left out, but they say nothing about false: it could be sent as false or omitted, and either would leave the text unwrapped. I therefore only require that the value no longer reads as true. With a label that held on to its earlier setting, the map would still give true and the check would fail; with either reasonable treatment of false it passes. Pinning the exact form would turn a guess into a contract.

The repeated set is a smaller matter. The test sets content to "Hello" a second time and expects the count to stay at 2, while allowWrap gets no such repeat. I set allowWrap to true again before that same count. If only content compared old and new values, the list would hold 3 entries and the assertion would fail. The comment there speaks of content alone, so it has to speak of either property.

These checks read the nested map several times, and the casts are already clumsy where they occur: the first test unpacks the outer map by hand, and the null test nests two casts in one line. I move the reading into a small private helper that asserts the outer type is "data" and returns the inner map. The first test keeps its type check that way, and the null test gains one. A second helper builds the label with an allowWrap property, so that the existing null test and the new one do not repeat the same constructor call. It installs the host before it creates the namespace and type, which is the order the null test uses now.

I consider a single long scenario covering content, wrapping and loading together, but a failure in it would say little about which behaviour broke. Keeping wrapping in its own test, on its own namespace "labelunwraptest", avoids that and also avoids defining a second Label type in a namespace that another test uses.

No production code is involved, and every call to Label is one the tests already make. I still have to run the class to confirm that Label meets the new expectations; if one fails, that points to a defect to look at in Label, not a reason to soften the check. The header comment describes what the direct tests cover, so it has to mention the end of loading and the wrapping that is switched off, as well as the content that is replaced later.

@@ -2,7 +2,8 @@
  * Tests Label views on a ViewTestHost, whose invalidated list records repaint requests. The first
  * test defines a Label type, starts a LifeCycleListener and creates the view through ViewFactory,
  * then checks its path, that only changed values invalidate it, and the client data and spec it
- * sends. The other tests build a Label directly and check the loading state and a null allowWrap.
+ * sends, also after the content is replaced. The other tests build a Label directly and check the
+ * start and end of loading, a null allowWrap, and an allowWrap that is switched off or cleared.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -45,17 +46,21 @@
         // Each set of a new value invalidates once: two sets, two entries.
         assertEquals(2, host.invalidated.size());
         label.set("content", "Hello");
-        // Setting content to the value it already holds adds no invalidation.
+        label.set("allowWrap", true);
+        // Setting either property to the value it already holds adds no invalidation.
         assertEquals(2, host.invalidated.size());
 
         // Client data is a map whose type is data, with the property values in a nested data map.
-        Map<?, ?> clientData = (Map<?, ?>) label.getClientData();
-        assertEquals("data", clientData.get("type"));
-        Map<?, ?> data = (Map<?, ?>) clientData.get("data");
+        Map<?, ?> data = dataOf(label);
         assertEquals("Hello", data.get("content"));
         assertEquals(Boolean.TRUE, data.get("allowWrap"));
         // The client spec names the view as Label.
         assertEquals("Label", label.getClientSpec().get("view"));
+
+        // Content replaced after the first read invalidates again and is what the client gets next.
+        label.set("content", "Goodbye");
+        assertEquals(3, host.invalidated.size());
+        assertEquals("Goodbye", dataOf(label).get("content"));
     }
 
     @Test
@@ -68,16 +73,44 @@
         label.setLoading(false);
         label.setLoading(true);
         assertEquals("progress", ((Map<?, ?>) label.getClientData()).get("type"));
+        // The end that belongs to the start closes the load, and the label sends its data again.
+        label.setLoading(false);
+        assertEquals("data", ((Map<?, ?>) label.getClientData()).get("type"));
     }
 
     @Test
     public void aNullAllowWrapLeavesTheLabelUnwrapped() {
+        Label label = labelWithAllowWrap("labelwraptest");
+        label.set("allowWrap", null);
+        // A null allowWrap is left out of the data map instead of being sent as null.
+        assertFalse(dataOf(label).containsKey("allowWrap"));
+    }
+
+    @Test
+    public void wrappingCanBeSwitchedOffAndCleared() {
+        Label label = labelWithAllowWrap("labelunwraptest");
+        label.set("allowWrap", true);
+        assertEquals(Boolean.TRUE, dataOf(label).get("allowWrap"));
+        label.set("allowWrap", false);
+        // False may be sent or left out, but the earlier true must be gone.
+        assertFalse(Boolean.TRUE.equals(dataOf(label).get("allowWrap")));
+        label.set("allowWrap", true);
+        label.set("allowWrap", null);
+        // Null also clears a value that was set before.
+        assertFalse(dataOf(label).containsKey("allowWrap"));
+    }
+
+    // Builds a Label directly, on a type with allowWrap as its property in the given namespace.
+    private static Label labelWithAllowWrap(String namespace) {
         ViewTestHost host = ViewTestHost.install();
-        Label label = new Label(ForgeTestTypes.viewType(ForgeTestTypes.namespace(StandardType.ROOT, "labelwraptest"),
+        return new Label(ForgeTestTypes.viewType(ForgeTestTypes.namespace(StandardType.ROOT, namespace),
                 "Label", "allowWrap"), "title", host);
-        label.set("allowWrap", null);
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) label.getClientData()).get("data");
-        // A null allowWrap is left out of the data map instead of being sent as null.
-        assertFalse(data.containsKey("allowWrap"));
+    }
+
+    // Checks that the client data has the type data and returns the nested map of property values.
+    private static Map<?, ?> dataOf(Label label) {
+        Map<?, ?> clientData = (Map<?, ?>) label.getClientData();
+        assertEquals("data", clientData.get("type"));
+        return (Map<?, ?>) clientData.get("data");
     }
 }
